Dragging the resize handle changes a sticker's width and height independently, so a text sticker is easily squashed or stretched out of shape. It would help to have an option, off by default, that makes the handle scale the box proportionally. With it, the box keeps the width-to-height ratio it had when the drag began, still never drops below the existing minimum size, and reports growing or shrinking according to what actually happens to the box. Screens that don't turn it on should behave exactly as they do now.

Today a move on the handle ends in resizeBy(dx, dy). That adds the horizontal travel since the last event to params.width and the vertical travel to params.height. Each side is floored separately at twice the handle's layout width, and then onScaling(dx + dy > 0) is called. Nothing ties the two sides together. A mostly sideways drag widens the box and leaves its height alone. For a sticker whose main view is text, and whose onScaling probably rescales that text, the result is distorted. There is no way for the screen that owns the stickers to ask for proportional resizing.

I want a switch on the view, off by default, that makes the handle keep the box's proportions. The natural public shape is a setter and a getter beside setOperationListener: setKeepAspectRatio(boolean) and isKeepAspectRatio(). It should be a runtime switch rather than a constructor argument, because the three constructors already chain and subclasses such as StickerTextView call through them. The owning screen can then turn it on for the stickers it creates, or toggle it from a menu.

The obvious implementation would reuse the incremental deltas: compute the current ratio from params.width and params.height, then scale both by the same factor each move. I don't want that. The layout size is an int, and every move truncates or rounds it. Recomputing the ratio from already-rounded sizes on every event lets it drift over a long drag. A slow drag also makes many sub-pixel steps, and each one can round to no change, so the box would barely respond. The unlocked path already truncates each step with (int)(params.width + dx), but with independent sides that only slows it down and doesn't distort it.

So the locked mode should work from the whole gesture rather than from the last event. At ACTION_DOWN I record the raw screen position in downRawX and downRawY, and the layout size in downWidth and downHeight. On each move with the lock on, the new size is computed from those values plus the total travel since the down point. The ratio is therefore fixed for the whole gesture at downWidth / downHeight. Rounding happens once per event from a fixed start, so it can't accumulate. lastRawX and lastRawY keep their job for moving the box and for the unlocked resize; the comment that says they are updated after every action remains accurate.

To turn a two-dimensional drag into one scale, I project the travel onto the direction in which a proportional box grows. With r as the width-to-height ratio, that direction is (r, 1), and the width part of the projection of (dx, dy) is r · (dx · r + dy) / (r² + 1). Projecting is better than following only dx or only dy, because a diagonal drag along the box's own diagonal should track the finger, and a drag across it should do little. Picking the larger of the two deltas would jump between axes mid-gesture. The new height is then Math.round(newWidth / r).

The floor needs thought. resizeBy keeps each side at least minSize, which is 2 * handle.getLayoutParams().width. In the locked case both sides must respect that floor while the ratio holds. The width therefore has to be at least the larger of minSize and minSize · r, rounded up. The rounding up guarantees that newWidth / r, and so the rounded height, stays at or above minSize. For a box twice as wide as tall with a 48 px handle, the smallest locked size is 192 by 96. For a box half as wide as tall it is 96 by 192.

Here is a worked case: a 400 by 200 box at density 2 with a 48 px handle, and a single handle move of dx 20 and dy −30. Today it becomes 420 by 170, and onScaling(false) is called because 20 − 30 = −10. With the lock on, r is 2 and the width change is 2 · (40 − 30) / 5 = 4, so the box becomes 404 by 202 and onScaling(true) is called. Reporting "shrinking" there would be wrong, so in the locked mode scaleUp follows whether the new width exceeds the current one, not the sign of dx + dy.

A second case is a drag of dx −400 and dy 0 from the same 400 by 200 box. Today that gives 96 by 200, because the width hits the floor and the height is untouched. With the lock, the width change is 2 · (−800) / 5 = −320, which would give 80. The floor lifts that to 192, and the height becomes 96, so the box ends at 192 by 96 with its shape intact.

One more point about onScaling. Because the locked size comes from a fixed start, consecutive moves often yield the same size, particularly at the floor or with tiny jitters. Calling onScaling(false) in that case would tell a subclass the box shrank when it didn't, and if StickerTextView shrinks its text on that signal, the text would creep smaller while the finger rests. In the locked mode I therefore return early, without touching the layout params or calling onScaling, when neither side changes. The unlocked path keeps calling onScaling on every move as it does now, so existing behaviour is unchanged there.

Edge cases. The recorded start size comes from getLayoutParams(). The constructor sets explicit pixel sizes, but a parent or caller could give the box MATCH_PARENT or WRAP_CONTENT, which are negative, and that would make the ratio meaningless or divide by zero. I only take the locked path when downWidth and downHeight are both positive, and otherwise fall back to resizeBy. The start values are recorded on every ACTION_DOWN, whether on the box or on the handle. That costs nothing, and toggling the option mid-gesture still has a valid starting point. Touches on the box itself never reach the resize code, so recording there is harmless.

I also want to keep the change contained. moveBy is untouched, the double-tap path is untouched, and the ACTION_DOWN order of bringToFront, onTop and onEdit stays as it is; I only record the start values between bringToFront and the listener calls. The public names that StickerTextView and the effect screen rely on (getMainView, getCurrentTextView, onScaling, setOperationListener, the OperationListener interface) keep their signatures. The new setter and getter are additions only.

The descriptive comments need updating. The file's header says later moves on the handle "change its layout size", and the class Javadoc says dragging the handle "resizes it". Both stay true, but they should mention that proportional resizing is available, so a reader knows the switch exists. The fields get a comment explaining why the gesture start is kept separately from lastRawX and lastRawY. The new method carries the worked numbers in the same style as the comments in moveBy and resizeBy.

For tests, I'd construct a concrete subclass with a fixed density, turn the lock on, and feed a down on the handle followed by moves. The first test should check that dx 20, dy −30 from 400 by 200 yields 404 by 202 with onScaling(true). The second should check that a long leftward drag settles at the floor pair 192 by 96 and does not reach 96 by 200. A third should confirm that a second move to the same raw position produces no onScaling call. With the lock off, the same inputs must still give 420 by 170 with onScaling(false), so nothing changes for screens that don't opt in. A box whose layout params are MATCH_PARENT should resize freely rather than crash.

@@ -3,7 +3,8 @@
  * touches on both the box and the handle through one onTouch. A press brings the box to the front
  * and calls the listener's onTop, then onEdit. Later moves drag the box inside its parent, or, on
  * the handle, change its layout size. lastRawX and lastRawY carry each event's screen position to
- * the next one, and a double tap on the box reaches onClick.
+ * the next one, and a double tap on the box reaches onClick. When the aspect ratio is kept, the
+ * handle instead scales both sides together from the size and position recorded at the down event.
  */
 package com.dalladex.com.dalladex.namesonpicture;
 
@@ -22,7 +23,8 @@
  * A box that shows getMainView() with control items of its own: a border and a resize handle in
  * the bottom-right corner. Touching the box makes it the one being edited and brings it to the
  * front, dragging it moves it inside its parent, dragging the handle resizes it, and a double tap
- * asks for its content to be edited.
+ * asks for its content to be edited. Resizing can be made proportional with
+ * setKeepAspectRatio(true).
  */
 public abstract class StickerView extends FrameLayout implements View.OnTouchListener {
 
@@ -58,6 +60,18 @@
      * the finger, which would shift coordinates measured relative to the view.
      */
     private float lastRawX, lastRawY;
+    /**
+     * When true, dragging the handle scales width and height together so the box keeps the
+     * proportions it had when the drag began.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Screen position and layout size at the start of the current gesture. The proportional resize
+     * works from the total travel since then rather than from per-event deltas, so rounding of the
+     * int layout size does not build up over a long drag.
+     */
+    private float downRawX, downRawY;
+    private int downWidth, downHeight;
 
     public StickerView(Context context) {
         this(context, null);
@@ -110,6 +124,18 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Makes the resize handle keep the box's width to height ratio, or lets it change both sides
+     * freely. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -139,6 +165,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 bringToFront();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWidth = getLayoutParams().width;
+                downHeight = getLayoutParams().height;
                 if (operationListener != null) {
                     operationListener.onTop(this);
                     operationListener.onEdit(this);
@@ -146,7 +176,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (view == handle) {
-                    resizeBy(dx, dy);
+                    // A start size that is not a plain pixel size (such as MATCH_PARENT) has no
+                    // ratio to keep, so such a box resizes freely.
+                    if (keepAspectRatio && downWidth > 0 && downHeight > 0) {
+                        resizeKeepingRatio(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                    } else {
+                        resizeBy(dx, dy);
+                    }
                 } else {
                     moveBy(dx, dy);
                 }
@@ -178,4 +214,30 @@
         // shrinking.
         onScaling(dx + dy > 0);
     }
+
+    private void resizeKeepingRatio(float totalDx, float totalDy) {
+        float ratio = (float) downWidth / downHeight;
+        // Projects the travel since the down point onto the direction (ratio, 1) in which a
+        // proportional box grows and keeps its width part: for a 400 by 200 box (ratio 2), a
+        // travel of 20, -30 gives 2 * (2 * 20 - 30) / 5 = 4, so the box becomes 404 by 202.
+        float widthChange = ratio * (totalDx * ratio + totalDy) / (ratio * ratio + 1);
+        // Both sides stay at or above the floor resizeBy uses, so the width floor is the larger of
+        // that floor and the floor times the ratio: 192 by 96 for ratio 2 and a 48 px handle.
+        int minSize = 2 * handle.getLayoutParams().width;
+        int minWidth = (int) Math.ceil(Math.max(minSize, minSize * ratio));
+        int newWidth = Math.max(minWidth, Math.round(downWidth + widthChange));
+        int newHeight = Math.round(newWidth / ratio);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Moves that leave the size as it is do not reach onScaling, so a resting finger or a box
+        // held at its floor is not reported as shrinking.
+        if (newWidth == params.width && newHeight == params.height) {
+            return;
+        }
+        // scaleUp follows the actual change of size, not the sign of the drag.
+        boolean scaleUp = newWidth > params.width;
+        params.width = newWidth;
+        params.height = newHeight;
+        setLayoutParams(params);
+        onScaling(scaleUp);
+    }
 }
